An image with an alpha channel can only be converted to lightness, chroma and hue as if it lay on a white page. Light artwork on a transparent ground therefore disappears: an opaque white pixel and a fully transparent one give the same values, and every translucent colour is washed out towards white. Callers that know the image is shown on a dark or coloured surface need to be able to say which colour lies behind it. Opaque pixels must not be affected by that choice, and code that names no background must get exactly today's results.

The conversion flattens transparency before it does any colour science. In argbToLab the alpha is scaled to 0..1, and each of red, green and blue becomes 255 * (1 - aAlpha) plus the pixel's own component times aAlpha. The 255 in all three lines is a white page, fixed in the arithmetic. The constructor that takes an ArgbBitmap accepts nothing but the bitmap, so a caller who knows the image sits on something else has no way to say so.

The loss is worst where the artwork itself is light. Take two neighbouring pixels, 0xffffffff for a white stroke and 0x00000000 for the empty ground around it. The first has alpha 1 and keeps 255 in each channel; the second has alpha 0 and gets 255 in each channel from the page. From that point on they are the same input, so no later step can tell the stroke from the ground. With a background of 0xff000000 the stroke still gives 255, 255, 255, while the empty pixel gives 0, 0, 0, and the shape survives.

Translucent colours shift as well. For 0x80ff0000 the alpha is 128/255, roughly 0.502. On white, red stays at 255 while green and blue come out at about 127, which is a pink. On black the same pixel gives a red of about 128 with green and blue at 0, which is a dark red. Lightness differs a lot between the two, so the choice of page matters for soft edges and not only for holes.

A caller could flatten the bitmap onto its own background before handing it over, but that means a second copy of the pixels and a second copy of the blend formula, which would have to agree with this one. Correcting the finished arrays is not possible either, because alpha is gone by then and the stroke and the ground above are already equal. The blend is the one place where both the pixel and its alpha are at hand, so the background belongs there as an input.

I pass it as a packed int in the layout the pixels already use, with red, green and blue in the lower 24 bits. A LabColor would look natural for this class, but the blend runs on 0..255 RGB components, and going from lightness, chroma and hue back to RGB would need an inverse conversion just for this. An int also lets a caller hand over a pixel value taken from an image without unpacking it.

The background needs a rule for its own alpha. A translucent page would raise the question of what lies behind it, so I treat the page as opaque and ignore the top 8 bits. That makes 0x00202020 and 0xff202020 the same background, which is forgiving to a caller who writes a plain RGB constant. The documentation of the constructor has to say so, since somebody could otherwise expect an alpha of 0 to mean no background at all.

Existing behaviour has to hold to the bit. The current one-argument constructor stays and delegates with opaque white, whose components unpack to 255, so the three expressions have the same operands as before. The background components are ints, just like the literal 255, so the sums are still float and reach TypeHelper.toByte unchanged in type. ColorQuantizer builds its bitmap through the one-argument form and then reads hue and lightness from it, so it keeps getting what it gets now.

For opaque pixels, aAlpha is exactly 1, the background term is multiplied by 0, and the pixel's own components pass through whatever the page colour is. At alpha 0 the reverse holds, and the result is exactly that of an opaque pixel in the background colour. The comment after the blend currently promises opaque white for that case, and the header comment also speaks of blending with white, so both need new wording.

The value also has to reach the parallel path. ParallelLabConverter carries the bitmap as a field and its run method calls argbToLab for each index, so the background becomes a second field set in its constructor. It is only read while the chunks run, so it adds no contention between them. The sequential loop over image.data calls argbToLab too; I give it the white default, which keeps its results as they are, because the background option goes through the converter.

Tests should pin four things. A transparent pixel on a given background must equal an opaque pixel of that colour in all three channels. An opaque pixel must give identical values on white, black and a saturated colour. The one-argument constructor must match the new form with 0xffffffff for a translucent pixel such as 0x80ff0000. Finally, two backgrounds that differ only in their top 8 bits must give equal arrays. A non-grey background such as 0xff204060 is worth using in the first case, because it would expose swapped components.

@@ -1,8 +1,9 @@
 /*
  * Converts an ARGB image into three parallel float arrays and answers per-pixel questions about
  * them. The ARGB constructor passes the pixels to ParallelLabConverter, which splits the index
- * range into chunks run by ParallelRunner. Each chunk calls argbToLab for every pixel: blend with
- * white by alpha, sRGB linearization, XYZ, CIE L*a*b*, and then lightness, chroma and hue. The
+ * range into chunks run by ParallelRunner. Each chunk calls argbToLab for every pixel: blend by
+ * alpha with a background colour (white unless the caller gives another), sRGB linearization, XYZ,
+ * CIE L*a*b*, and then lightness, chroma and hue. The
  * three resulting arrays become l, aChannel and bChannel, so in such bitmaps aChannel holds chroma
  * and bChannel holds hue in degrees.
  */
@@ -107,11 +108,30 @@
         System.arraycopy(b.bChannel, 0, bChannel, 0, bChannel.length);
     }
 
+    /**
+     * Opaque white, the colour that transparent and translucent pixels are blended with unless the
+     * caller gives another one.
+     */
+    private static final int defaultBackground = 0xffffffff;
+
+    /**
+     * Converts the image as it looks on a white page.
+     */
     public LabBitmap(ArgbBitmap b)
+    {
+        this(b, defaultBackground);
+    }
+
+    /**
+     * Converts the image as it looks on a page of the given colour. backgroundColor is packed like
+     * a pixel, with red, green and blue in the lower 24 bits. Its top 8 bits are ignored, so the
+     * background always counts as opaque. Opaque pixels convert the same on every background.
+     */
+    public LabBitmap(ArgbBitmap b, int backgroundColor)
     {
         this.width = b.width;
         this.height = b.height;
-        ParallelLabConverter converter = new ParallelLabConverter(b);
+        ParallelLabConverter converter = new ParallelLabConverter(b, backgroundColor);
         Counts<float[], float[], float[]> converted = converter.convert();
         this.l = converted.first;
         this.aChannel = converted.second;
@@ -145,7 +165,10 @@
         return x > epsilon ? (float)MathUtil.pow(x, 1d/3) : (float)((kappa * x + 16) / 116.0);
     }
 
-    private static Counts<Float, Float, Float> argbToLab(int color)
+    /**
+     * Converts one pixel. The less opaque the pixel is, the more of backgroundColor shows through.
+     */
+    private static Counts<Float, Float, Float> argbToLab(int color, int backgroundColor)
     {
         // Alpha scaled to 0..1, where the byte cast followed by the mask extracts the top 8 bits
         // as 0..255.
@@ -154,13 +177,18 @@
         byte aG = (byte)(color >> 8);
         byte aB = (byte)color;
 
-        // Blend with white
-        byte r = TypeHelper.toByte(255 * (1 - aAlpha) + (aR & 0xff) * aAlpha, 13);
-        byte g = TypeHelper.toByte(255 * (1 - aAlpha) + (aG & 0xff) * aAlpha, 13);
-        byte bb = TypeHelper.toByte(255 * (1 - aAlpha) + (aB & 0xff) * aAlpha, 13);
-
-        // After the blend, alpha 0 makes every channel 255, so a transparent pixel converts
-        // exactly like opaque white.
+        // Background components as 0..255, its top 8 bits are not used.
+        int backR = (backgroundColor >> 16) & 0xff;
+        int backG = (backgroundColor >> 8) & 0xff;
+        int backB = backgroundColor & 0xff;
+
+        // Blend with the background
+        byte r = TypeHelper.toByte(backR * (1 - aAlpha) + (aR & 0xff) * aAlpha, 13);
+        byte g = TypeHelper.toByte(backG * (1 - aAlpha) + (aG & 0xff) * aAlpha, 13);
+        byte bb = TypeHelper.toByte(backB * (1 - aAlpha) + (aB & 0xff) * aAlpha, 13);
+
+        // After the blend, alpha 0 leaves only the background's components, so a transparent pixel
+        // converts exactly like an opaque pixel of the background colour.
         float rl = linearizeChannel(r & 0xff);
         float gl = linearizeChannel(g & 0xff);
         float bl = linearizeChannel(bb & 0xff);
@@ -196,7 +224,7 @@
         );
 
         for(int i = 0; i < image.data.length; i++) {
-            Counts<Float, Float, Float> converted = argbToLab(image.data[i]);
+            Counts<Float, Float, Float> converted = argbToLab(image.data[i], defaultBackground);
             result.first[i] = converted.first;
             result.second[i] = converted.second;
             result.third[i] = converted.third;
@@ -217,11 +245,13 @@
     private static class ParallelLabConverter implements IndexedAction
     {
         private ArgbBitmap argbBitmap;
+        private int backgroundColor;
         private Counts<float[], float[], float[]> result;
 
-        public ParallelLabConverter(ArgbBitmap argbBitmap)
+        public ParallelLabConverter(ArgbBitmap argbBitmap, int backgroundColor)
         {
             this.argbBitmap = argbBitmap;
+            this.backgroundColor = backgroundColor;
         }
 
         public Counts<float[], float[], float[]> convert()
@@ -251,7 +281,7 @@
             int len = stop - start;
             for(int i = start; i < stop; i++)
             {
-                Counts<Float, Float, Float> converted = argbToLab(argbBitmap.data[i]);
+                Counts<Float, Float, Float> converted = argbToLab(argbBitmap.data[i], backgroundColor);
                 result.first[i] = converted.first;
                 result.second[i] = converted.second;
                 result.third[i] = converted.third;
